When the link to the device drops on its own (the device goes out of range, is power-cycled, or the stack reports a connection error), the service simply tells every screen it is disconnected and stays that way until the user goes through connect again. For a device that is meant to be controlled from several screens for a long time, this is tedious. I would like an opt-in setting on the service that retries an unexpectedly lost link a few times, with growing pauses. A disconnect the user asks for must never be retried.

Today the service opens a GATT connection in connect() and keeps the address and the pairing password. On STATE_DISCONNECTED the callback stops the dispatcher, clears its GATT, closes the handle, sets gatt to null and connected to false, and calls onDisconnected() on every registered screen. After that it does nothing. It does not tell a drop caused by disconnect() apart from one the device or the radio caused. So even though the address and password are still in the fields, the link stays down until a screen calls connect again.

The cause of the gap is simple. The service has no record of whether a disconnect was wanted, and it has nothing that can run something later. I add a flag, disconnectRequested. disconnect() sets it and connect() clears it. I also add a Handler on the main Looper. The comment in onCreate already says the dispatcher ticks on the main Looper, so posting retries there keeps everything that touches the connection on one thread where it can be. The GATT callbacks still arrive on a binder thread. They post only the retry to the handler, and posting is safe from any thread.

The feature is off by default through a new public setter, setAutoReconnect(boolean). With it off, scheduleReconnect() returns at once and every path behaves exactly as it does now. That matters because screens already handle onDisconnected() and may show their own reconnect prompt. Turning the setter off also cancels any retry that is already pending, so a screen can change its mind mid-wait.

For retries I use a limited, linear backoff. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_DELAY_MS is 2000, and the delay is RECONNECT_DELAY_MS times the attempt number. The first retry comes after 2000 ms, the second after 4000 ms, and so on up to 10000 ms for the fifth. A failed connectGatt with autoConnect false ends in another STATE_DISCONNECTED, and that counts as the next attempt. So a device that is truly gone stops being polled after five tries instead of draining the battery forever. I also considered passing autoConnect true to connectGatt and letting the stack wait in the background. That would hide the retry count and delay from the service, keep a pending connection alive with no upper bound, and change the existing connect() call. The explicit handler keeps the connectGatt call exactly as it is.

The connectGatt call is moved into a private openGatt(address) so that connect() and the retry runnable open the link the same way. The runnable only acts if gatt is still null, an address is known, and no disconnect has been asked for since the retry was scheduled. The disconnected branch sets gatt to null before scheduleReconnect() runs, so a normal retry passes that check. A stale one that somehow survives a later connect() does not open a second handle. connect() also resets the attempt counter and removes any pending retry, so a manual connect replaces whatever the automatic logic was doing.

Success resets the counter. In onServicesDiscovered I set reconnectAttempts to 0 next to connected = true. A link that comes back and later drops again gets a fresh set of five tries instead of inheriting the count from the earlier outage.

One path needs care. When the UART service is missing, onServicesDiscovered calls g.disconnect() itself. Retrying would find the same services and disconnect again five times over, so I set disconnectRequested there. That drop then looks like a wanted one and screens just get onDisconnected() as before. onDestroy calls disconnect(), which now sets the flag and removes the pending runnable. So a service being torn down cannot post a connectGatt against a context that is going away. Calling disconnect() while a retry is waiting, with gatt already null, also cancels the wait. Today that call is a no-op, and it would otherwise be the only way a user could not stop the retries.

Here is an example. With auto-reconnect on, the device is connected and then loses power. Under the present lines, screens get onDisconnected(), isConnected() stays false, and nothing else happens. Under the new lines, screens get onDisconnected() the same way, reconnectAttempts becomes 1, and after 2000 ms openGatt runs with the stored address. If the device is back, discovery finishes, screens get onConnected(), and the counter goes back to 0. The pairing receiver still supplies the stored password if the device asks. If the device stays off, the drops go through attempts 2 to 5, and after the fifth failure the service stays disconnected as it does today.

A second example: with auto-reconnect on, a screen calls disconnect(). Under both the present and the new lines the link goes down and screens are told. Under the new lines disconnectRequested is true, so scheduleReconnect() posts nothing and isConnected() stays false.

The flags are plain fields, written on binder and main threads alike, like connected and gatt already are. I keep that style rather than bring in locking. Tests against the shadowed GATT should pin down several things: no retry when the feature is off; a retry posted after an unexpected STATE_DISCONNECTED when it is on, with the delay growing per attempt; no retry after disconnect() or after a discovery without the UART service; a stop after five failed attempts; a reset of the count after a successful discovery; and cancellation of a pending retry by disconnect(), connect() and setAutoReconnect(false).

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mirevio.multi.device.CommandPacket;
 import com.mirevio.multi.device.SppDispatcher;
@@ -35,6 +37,11 @@
     public static final UUID UART_TX = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UART_RX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** How many times a link that drops on its own is retried before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Base pause before a retry; the n-th attempt waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public class LocalBinder extends Binder {
         public SppService getService() {
@@ -49,6 +56,19 @@
     private boolean connected;
     private String address;
     private String password;
+    private boolean autoReconnect;
+    private boolean disconnectRequested;
+    private int reconnectAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null && address != null && !disconnectRequested) {
+                gatt = openGatt(address);
+            }
+        }
+    };
 
     private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +94,7 @@
                 for (BaseSppActivity screen : new ArrayList<>(screens)) {
                     screen.onDisconnected();
                 }
+                scheduleReconnect();
             }
         }
 
@@ -81,6 +102,8 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService uart = g.getService(UART_SERVICE);
             if (uart == null) {
+                // Not the device we expect; retrying would only find the same services again.
+                disconnectRequested = true;
                 g.disconnect();
                 return;
             }
@@ -94,6 +117,7 @@
             dispatcher.setConnection(g, tx, rx);
             dispatcher.start();
             connected = true;
+            reconnectAttempts = 0;
             for (BaseSppActivity screen : new ArrayList<>(screens)) {
                 screen.onConnected();
             }
@@ -143,10 +167,19 @@
     public void connect(String address, String password) {
         this.address = address;
         this.password = password;
-        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        gatt = openGatt(address);
+    }
+
+    private BluetoothGatt openGatt(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
     }
 
     public void disconnect() {
+        disconnectRequested = true;
+        handler.removeCallbacks(reconnectTask);
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -156,6 +189,22 @@
         return connected;
     }
 
+    /** Retry a link that drops without disconnect() having been called. Off by default. */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (autoReconnect && !disconnectRequested && address != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
+    }
+
     public void sendCommand(CommandPacket packet) {
         dispatcher.enqueue(packet);
     }
